The shaking dialog is fixed at three back-and-forth rocks of 30 degrees, 300 ms per pass. Screens that want a shorter or gentler shake cannot get one. Because the dialog cannot be cancelled and closes itself, whoever shows it also has no way to learn when the shake is over, for example to reveal a result or move on.

Please let callers choose the number of shakes, the angle and the pass duration, and tell the hosting fragment or activity when the shake has finished. A plain `new ShakeDialog()` must keep behaving exactly as it does now.

Today `onStart` builds a `RotateAnimation` from 0 to 30 degrees around the image centre. It sets `setDuration(300)`, `setRepeatCount(5)` and `Animation.REVERSE`. That gives six passes and 1800 ms in all, ending back at 0 degrees. In `onAnimationEnd` the dialog calls `dismissAllowingStateLoss()` and nothing else. So every screen gets the same shake. Since `setCancelable(false)` is set in `onCreateView`, the user cannot close the dialog early, and the animation's end is the only moment that matters. The host never hears about that moment. It could only guess by posting its own 1800 ms delay, and that guess would silently break if the numbers here ever changed.

Two things are missing: configuration and a completion signal. For configuration, the usual DialogFragment way is a static `newInstance` that puts the values into the arguments Bundle. Public setters or constructor parameters are the alternative, but they are lost when the fragment is recreated, because the framework restores fragments through the no-argument constructor. Arguments survive that. `onStart` then reads them with fallbacks. When `getArguments()` is null, which is the case for a plain `new ShakeDialog()`, or when a key is absent, the defaults are 3 shakes, 30 degrees and 300 ms. Those reproduce the current values exactly.

I express the count as shakes, not as a raw repeat count. The existing comment explains that the image ends back at 0 only because the number of passes is even. If callers passed a repeat count directly, an even value such as 4 would give five passes and leave the image held at the full angle by `setFillAfter`. Asking for shakes and computing `shakes * 2 - 1` as the repeat count makes the pass count always `2 * shakes`, so the image always returns to rest. `newInstance` rejects fewer than one shake and a non-positive pass duration with an `IllegalArgumentException`. A zero or negative count or duration would make no sense. The angle is left free, so a negative angle simply rocks the other way.

For the completion signal, I avoid a listener stored in a field on the dialog. It would be dropped on recreation, and the restored dialog would then finish without telling anyone. Instead the dialog looks up its parent fragment first and then its activity, and calls them if they implement a small public interface. This lookup is done at the moment the animation ends, so it always finds the current host objects even after a rotation. Callers have to implement the interface by name, so it is public and nested in the dialog. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

The callback runs just before `dismissAllowingStateLoss()`. The host therefore learns of the end while the dialog is still attached, and the dismissal that follows is unchanged. I also keep a `finished` flag so that the host hears about the end at most once per instance. The existing comment points out that the animation starts afresh each time `onStart` runs. A second end event from a restarted animation should probably not produce a second callback or a second dismiss call.

The comments in `onStart` have to follow the numbers. The long block that mentions 300 ms, a repeat count of 5 and 1800 ms becomes false for non-default arguments. I rewrite it to describe the general rule and give the defaults as the example. The short Chinese inline comments on `setDuration` and `setRepeatCount` also state fixed values, so they are reworded in the same style. The file header comment gains a sentence on the configuration and the callback.

Two examples. With `new ShakeDialog()` there are no arguments. Today that gives an angle of 30, a duration of 300 and a repeat count of 5: six passes, 1800 ms, ending at 0. Under the new lines it reads the defaults and gives the same 30, 300 and `3 * 2 - 1 = 5`, so the behaviour is identical. The only addition is that a host implementing the interface is called once, just before dismissal. With `newInstance(2, 15f, 200)` the angle is 15 and the duration 200 ms. The repeat count is 3, so four passes run 0 to 15, 15 to 0, 0 to 15 and 15 to 0, for 800 ms in all, ending at 0. Then the host is notified and the dialog closes.

Nothing else in the dialog changes. The window dimming, the non-cancelable setup and `onViewCreated` stay as they are. No new imports are needed because `Bundle` is already imported and the host lookup uses plain `Object` and `instanceof`.

A test should pin down several things. A default instance should run with a repeat count of 5 and a duration of 300. `newInstance(2, 15f, 200)` should yield a repeat count of 3. Zero shakes and a zero duration should each throw. An activity that implements the interface should receive exactly one call with the dialog instance. A parent fragment that implements it should be preferred over the activity.

@@ -2,6 +2,8 @@
  * Shows a dimmed dialog that cannot be cancelled; its image rocks back and forth and then the
  * dialog dismisses itself. onCreateView builds the view and locks the dialog open, and onStart
  * starts the animation and dims the window. The animation's end closes the dialog.
+ * newInstance sets the number of shakes, the angle and the pass duration; the parent fragment or
+ * the activity learns of the end by implementing OnShakeFinishedListener.
  */
 package com.zenrivan.android.ui.play;
 
@@ -25,7 +27,44 @@
 
 public class ShakeDialog extends DialogFragment {
 
+    private static final String ARG_SHAKES = "shakes";
+    private static final String ARG_ANGLE = "angle";
+    private static final String ARG_PASS_DURATION = "pass_duration";
+
+    private static final int DEFAULT_SHAKES = 3;
+    private static final float DEFAULT_ANGLE = 30f;
+    private static final long DEFAULT_PASS_DURATION = 300L;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn when the shake is over
+     * and the dialog is about to close itself.
+     */
+    public interface OnShakeFinishedListener {
+        void onShakeFinished(ShakeDialog dialog);
+    }
+
     private ShakeDialogBinding binding;
+    private boolean finished;
+
+    /**
+     * Creates a dialog that rocks its image {@code shakes} times out to {@code angle} degrees and
+     * back, each pass lasting {@code passDuration} ms.
+     */
+    public static ShakeDialog newInstance(int shakes, float angle, long passDuration) {
+        if (shakes < 1) {
+            throw new IllegalArgumentException("shakes must be at least 1: " + shakes);
+        }
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be positive: " + passDuration);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHAKES, shakes);
+        args.putFloat(ARG_ANGLE, angle);
+        args.putLong(ARG_PASS_DURATION, passDuration);
+        ShakeDialog dialog = new ShakeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,15 +85,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A repeat count of 5 means 6 passes of 300 ms, 1800 ms in all. With REVERSE the passes
-        // alternate between 0 to 30 and 30 to 0 degrees, so the even count ends back at 0, which
-        // setFillAfter then holds. The animation starts afresh each time onStart runs.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 30,  // 从0度旋转到30度
+        Bundle args = getArguments();
+        int shakes = args != null ? args.getInt(ARG_SHAKES, DEFAULT_SHAKES) : DEFAULT_SHAKES;
+        float angle = args != null ? args.getFloat(ARG_ANGLE, DEFAULT_ANGLE) : DEFAULT_ANGLE;
+        long passDuration = args != null
+                ? args.getLong(ARG_PASS_DURATION, DEFAULT_PASS_DURATION) : DEFAULT_PASS_DURATION;
+        // Each shake is two passes of passDuration ms, so the repeat count is shakes * 2 - 1; the
+        // defaults (3 shakes, 30 degrees, 300 ms) give 6 passes, 1800 ms in all. With REVERSE the
+        // passes alternate between 0 to angle and angle to 0, so the always even count ends back
+        // at 0, which setFillAfter then holds. The animation starts afresh each time onStart runs.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, angle,  // 从0度旋转到angle度
                 Animation.RELATIVE_TO_SELF, 0.5f,  // 旋转中心x（相对自己的一半）
                 Animation.RELATIVE_TO_SELF, 0.5f);  // 旋转中心y（相对自己的一半）
-        rotateAnimation.setDuration(300);  // 单次旋转动画时长为300ms
-        rotateAnimation.setRepeatCount(5);  // 动画循环执行次数为5次
-        rotateAnimation.setRepeatMode(Animation.REVERSE);  // 动画由0度->30度->0度
+        rotateAnimation.setDuration(passDuration);  // 单次旋转动画时长为passDuration毫秒
+        rotateAnimation.setRepeatCount(shakes * 2 - 1);  // 每次摇动包含两段动画
+        rotateAnimation.setRepeatMode(Animation.REVERSE);  // 动画由0度->angle度->0度
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,6 +108,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                notifyShakeFinished();
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
                 // throw if the host's state was already saved when the animation ends.
                 dismissAllowingStateLoss();
@@ -88,4 +138,16 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    // The parent fragment takes precedence over the activity; a host that implements neither
+    // is simply not told.
+    private void notifyShakeFinished() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnShakeFinishedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnShakeFinishedListener) {
+            ((OnShakeFinishedListener) host).onShakeFinished(this);
+        }
+    }
 }
